Dialogs built on this base class can set their size, position and animation through setWindowParams, but not how they treat the screen behind them. A touch outside always closes the dialog, so a form or a warning can be lost to a stray tap, and the dimming is whatever the theme gives. Let a dialog choose, in the same setWindowParams call, whether an outside touch closes it and how strongly the background is dimmed, including no dimming at all. Dialogs that do not ask for either must look and behave exactly as they do today.

setWindowParams is where a subclass describes its dialog window, and today it takes width, height, gravity and windowAnimations. The first thing it does is call setCanceledOnTouchOutside(true) with a literal, so the caller has no say in it. Dimming is not among the parameters either, so a dialog gets whatever its theme defines. A subclass can work around both by reaching into dialog and its window after the call, but then the window setup is split between two places.

The hard-coded true has a side effect that makes the workaround fragile. On Android, calling Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable again. A subclass that sets isCancelable to false and then calls setWindowParams therefore ends up with a dialog that both an outside touch and the back key can close. If the value can be false, that reversal does not happen, because passing false leaves the cancelable state alone.

I add two trailing parameters with defaults: canceledOnTouchOutside, which is true, and dimAmount, which is a nullable Float and null. Dialogs in the program call setWindowParams with three or four positional arguments, for example a width, WRAP_CONTENT, Gravity.CENTER and R.style.DialogIOSAnim. Placing the new parameters last keeps those calls compiling with the same meaning. An open property for each setting would also work, but it would spread one window's description over several overrides, while the existing convention is a single call from initView.

For dimAmount I want null rather than a number as the default. I do not know which dim value each dialog's theme supplies, so any fixed default could change how some dialog looks. With null the function does not touch the dim at all, and the window keeps what it has. One consequence is that a second call without dimAmount does not restore the theme's value after an earlier call has changed it. The KDoc says that null keeps the current dim, which covers this.

Setting the amount alone is not enough. Android only uses dimAmount when the window carries FLAG_DIM_BEHIND, and a theme may leave that flag off. The small Window extension applyDim therefore sets the amount and then adds the flag for a positive value or clears it for zero. It clamps the input to the range 0 to 1, which is the range the platform defines. I call it after the attributes have been assigned back to the window, so the gravity, size and animation steps stay as they are and the dim is applied on top of them.

Take a form that calls setWindowParams(height = WRAP_CONTENT) at the bottom of the screen. Under the present lines, a tap above it closes it. With canceledOnTouchOutside = false added, the same tap does nothing, and the back key still closes the form unless isCancelable is also false. With dimAmount = 0f, the flag is cleared and the screen behind stays at full brightness. With dimAmount = 1.5f, the value is clamped to 1f and the background goes black. Without the two arguments, setCanceledOnTouchOutside still receives true and applyDim is never called.

Both defaults for width and height are MATCH_PARENT, so a dialog that uses them fills the window and leaves little or no outside area to touch or to see dimmed. The new options matter mainly for dialogs that pass WRAP_CONTENT or a computed width. The null-safe style carries over: if there is no dialog or window yet, the dim step is skipped like the others. The class comment describes what setWindowParams is for, so it should mention the two new choices.

A test should show a small dialog fragment and check its window. With the existing arguments only, the dim amount and flags should match the theme's, and an outside touch should dismiss it. With false, an outside touch should leave it open while back still closes it. With isCancelable set to false as well, back should not close it either. For the dim, 0f should clear FLAG_DIM_BEHIND, 0.3f should set both the flag and the amount, and 1.5f should end up as 1f.

@@ -3,7 +3,8 @@
  * returns its root from onCreateView, after setting this fragment as a binding variable and as the
  * lifecycle owner. Once the activity is created, it runs beforeInitView and then initView.
  * Subclasses in this package call setWindowParams from initView to size and place the dialog
- * window. The binding and the alert dialog are each created on first access and reused after that.
+ * window, and to choose whether a touch outside closes it and how dark the screen behind it gets.
+ * The binding and the alert dialog are each created on first access and reused after that.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.baseDialogFragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -65,10 +67,22 @@
 
     /**
      * 设置dialog的宽、高、gravity、透明背景和动画
+     *
+     * @param canceledOnTouchOutside whether a touch outside the dialog closes it. With false the
+     * back key still closes it, unless the subclass also sets isCancelable to false.
+     * @param dimAmount how dark the screen behind the dialog gets, from 0 (not dimmed) to 1
+     * (black). Values outside that range are clamped. With null the window keeps its current dim.
      */
-    fun setWindowParams(width: Int = WindowManager.LayoutParams.MATCH_PARENT, height: Int = WindowManager.LayoutParams.MATCH_PARENT, gravity: Int = Gravity.BOTTOM, windowAnimations: Int = R.style.DialogBottomAnim) {
+    fun setWindowParams(
+        width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        height: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        gravity: Int = Gravity.BOTTOM,
+        windowAnimations: Int = R.style.DialogBottomAnim,
+        canceledOnTouchOutside: Boolean = true,
+        dimAmount: Float? = null
+    ) {
         // Every step is null-safe. If no dialog or window exists yet, nothing changes.
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         // Zeroing the decor padding lets the given width, such as MATCH_PARENT, reach the window
         // edges.
@@ -81,5 +95,22 @@
         // Assigning the attributes back to the window applies the changed gravity, size and
         // animation.
         dialog?.window?.attributes = attributes
+        if (dimAmount != null) {
+            dialog?.window?.applyDim(dimAmount)
+        }
+    }
+
+    /**
+     * The system ignores the dim amount unless FLAG_DIM_BEHIND is set, so the flag follows the
+     * amount instead of relying on the dialog theme.
+     */
+    private fun Window.applyDim(dimAmount: Float) {
+        val amount = dimAmount.coerceIn(0f, 1f)
+        setDimAmount(amount)
+        if (amount > 0f) {
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 }
